The heart-aim lottery list dialog always lays its grid out in three columns, even though the dialog spans the full width of the screen. In landscape or on a tablet each cell is stretched to a third of a very wide window, and the five entries still wrap onto two rows with a large empty gap. The grid should use more columns when there is room for them, and never fewer than three. It should also follow the new width when the screen rotates while the dialog is open.

Today `setWindowAttributes` sizes the window at MATCH_PARENT in both directions, so the dialog is as wide as the screen. `initView`, however, hands the RecyclerView a `GridLayoutManager` with a literal span count of 3. The cell width therefore grows with the screen: roughly 120dp per column on a 360dp portrait phone, but about 244dp per column on a 731dp-wide landscape screen. The five placeholder entries from `refreshData` land as a row of three and a row of two in every case. On a wide screen that looks sparse and the cells are probably far larger than the item layout was designed for.

What I want is a span count derived from the available width. The rule is one column per fixed minimum cell width, with three as the floor so that phones keep exactly the look they have now. I will keep both numbers as named constants beside the fields. That way the rule is readable and is not scattered as magic numbers. A minimum cell width of 120dp keeps ordinary portrait phones at three columns, because 360/120 and 411/120 both truncate to 3. It gives six columns at 731dp.

For the width itself I use `Configuration.screenWidthDp` instead of reading pixel metrics and dividing by density. It is already in dp, it describes the width available to the app, and it arrives directly in `onConfigurationChanged`. That means one small helper, `calculateSpanCount(int)`, serves both the first layout and later changes. The helper is `Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP)`. Integer division truncates, so a partial column never counts. The `max` also covers `SCREEN_WIDTH_DP_UNDEFINED`, which is 0: 0/120 is 0, so the count falls back to 3.

Rotation needs care. If the host activity is recreated on rotation, the fragment is restored and `onActivityCreated` runs again, so `initView` recomputes the count on its own. If the activity handles orientation changes itself, which is probably true for a live room, no recreation happens. The grid would then keep its old column count. To cover that path I override `onConfigurationChanged` and call `setSpanCount` on the existing layout manager with the new width. `setSpanCount` requests a layout itself, so nothing else has to be refreshed.

That is why the layout manager becomes a field instead of being created inline. The override also checks the field for null. The fragment can receive a configuration callback while attached but before `initView` has run, and there is nothing to update then. The override needs the `Configuration` type and the `@NonNull` annotation, so both imports come with it. `Nullable` from the same package is already imported.

I considered a fixed alternative such as three columns in portrait and six in landscape, keyed on orientation. That still breaks on tablets in portrait, and on split-screen windows whose width does not follow the orientation. Width-based counting handles all of these with one rule. I also ruled out touching the adapter or item layout, because the column count belongs to the grid.

Two comments in the file become wrong and need mending. The header describes a "three-column grid list". The comment above the placeholder data says the grid has three spans per row and so gives a row of three and a row of two. Both will say that three is the minimum, and that a wide screen with five or more spans fits all five entries on one row. The public `showDialog(FragmentManager)` entry point, the click handling and the window attributes stay as they are. The parent dialog's call through `getChildFragmentManager()` keeps working unchanged.

Examples: at screenWidthDp 360 the count is max(3, 3) = 3, exactly as today. At 359 it is max(3, 2) = 3. At 480 it becomes 4, giving a row of four and a row of one. At 731 it becomes 6 instead of today's 3, and all five entries sit on a single row. A unit test on `calculateSpanCount` should pin exactly those widths, plus 0. An instrumentation check should rotate with the dialog open and confirm that the layout manager's span count follows the new width.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen dialog holding a three-column grid list backed by
- * HeartAimLotteryListAdapter. Once the activity is created, initView builds and fills the grid,
+ * Shows a full-screen dialog holding a grid list backed by HeartAimLotteryListAdapter. The grid
+ * has at least three columns and adds more on wide screens or in landscape, recomputing the count
+ * when the configuration changes. Once the activity is created, initView builds and fills the grid,
  * then initEvent binds the close view, back icon and hint icon to onClick. The close view and back
  * icon both dismiss the dialog, and the hint icon opens GameSnipeHeartAimExplainDialog on top of
  * it.
  */
 package com.zalnovik.live.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +30,12 @@
 import java.util.List;
 
 public class GameSnipeHeartAimLotteryListDialog extends AbsDialogFragment implements View.OnClickListener {
+    private static final int MIN_SPAN_COUNT = 3;// 最少列数
+    private static final int MIN_CELL_WIDTH_DP = 120;// 每列最小宽度(dp)
+
     private RecyclerView rvGiftList;// 礼物列表
     private HeartAimLotteryListAdapter adapter;// 礼物列表适配器
+    private GridLayoutManager layoutManager;// 礼物列表布局管理器
 
     /**
      * Static entry point: it builds a fresh instance with no arguments and shows it through the
@@ -68,13 +75,32 @@
         initEvent();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转或窗口宽度变化时，按新的宽度重新计算列数
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Columns follow the screen width: one column per MIN_CELL_WIDTH_DP, but never fewer than
+     * MIN_SPAN_COUNT. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int screenWidthDp) {
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP);
+    }
+
     private void initView() {
         rvGiftList = (RecyclerView) findViewById(R.id.rvGiftList);
-        rvGiftList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(), calculateSpanCount(getResources().getConfiguration().screenWidthDp));
+        rvGiftList.setLayoutManager(layoutManager);
         adapter = new HeartAimLotteryListAdapter(getContext());
         rvGiftList.setAdapter(adapter);
-        // Five entries go to refreshData. With three spans per row, the grid lays them out as a
-        // row of three and a row of two if each entry takes one span.
+        // Five entries go to refreshData. On a narrow portrait phone the grid has three spans per
+        // row and lays them out as a row of three and a row of two if each entry takes one span;
+        // on a wider screen with five or more spans they all fit on one row.
         List<String> data = new ArrayList<>();
         for (int i = 0; i < 5; i++) data.add("");
         adapter.refreshData(data);
